While a search term is active, the cartable list never loads more than its first batch. Scrolling to the end of a filtered list does nothing, so matching entries beyond the first page cannot be reached without narrowing the search further. The list should page through search results the same way it pages through the unfiltered list. Changing the search term while a request is still running also needs care: a late answer for the old term must not change the list now shown for the new term.

Today the load-more listener set in onCreateView only acts when mSearch is empty. With a term, the callback does nothing. The adapter's scroll listener still sets isLoading to true, and only setLoaded clears it, so a filtered list stays exactly as getData left it: the cached rows, plus whatever one server call returned. Cartable.select already takes the search term together with offset and pageSize, so the server side can probably page a filtered query. The guard in the listener is the only thing in the way.

Take the term "abc" with 20 cached matches. getData shows them and makes no server call, because 20 is not less than pageSize. When the user scrolls so the last visible position is 15, the check 20 <= 15 + 5 passes. onLoadMore runs but skips its body because mSearch is "abc", and isLoading becomes true. Nothing more happens until the next getData call. After the change, the same scroll calls selectFromServer(!loadedFromServer).

Removing the guard is not quite enough, because loadedFromServer is never reset. Once any server call has succeeded, for any term, a load-more appends at offset mItems.size() / pageSize. For a new term the list may come straight from CartableLocal. Rows picked from the cache for that term need not line up with the server's pages, so an offset computed from the cache count could skip or repeat entries. So getData will set loadedFromServer back to false along with completeLoadData. The first load-more for a new term then reloads page 0, as it does for the unfiltered list before the first success. In the example above, that scroll requests offset 0 and replaces the 20 cached rows with the server's page. The next scroll with 20 items requests offset 20 / 20 = 1 with skip 0. This reset also applies when the term is cleared back to "", so the first scroll after clearing a search reloads page 0 instead of appending. That change is intended.

The second half concerns answers that arrive late. selectFromServer cancels mWebService, but the listener posts its work through runOnUiThread. A response that is already queued still runs after getData has cleared the list and refilled it for another term. That race exists even now. For a term with no cached rows, getData calls selectFromServer(false), which is an append with a null placeholder. Suppose the user types "abc" (empty cache, append with placeholder) and then "abcd" (12 cached rows, reload). If the "abc" success is already queued, it removes the last element, which is now a real "abcd" row, and adds "abc" rows to the list. The error path is worse. It removes mItems.size() - 1, and if the new list is empty that throws. With paging allowed during a search, append requests for a term become routine, so this window opens far more often.

To handle it, I capture the term at the start of selectFromServer in a final local. I pass that same value to Cartable.select, and both callbacks compare it with mSearch before touching anything. On a mismatch the success callback still writes the rows to CartableLocal, since they are valid entries and worth keeping in the cache. It does not touch mItems or the adapter. The error callback returns without the toast, because the failure concerns a list the user no longer sees.

The code suggests another design: a request counter incremented on every call, so that any superseded response is dropped. I am not taking it. Pull-to-refresh during an append cancels the append, and the append's null placeholder stays in mItems. Today the cancelled append's own callback, if it still runs, is what removes that placeholder. With a counter it would be ignored, and a failed reload keeps the current list, so the loading row would stay forever. Comparing the term limits the new behaviour to the case this feature creates. The case of the same term entered twice in a row keeps today's behaviour.

A search of one or two characters makes getData return early without touching mSearch. A request in flight then still matches the current term and completes normally, which is correct because the list was not reset. The lambda in onCreateView no longer calls isEmpty. The comment above getData("") says it protects that call, so I reword it: the first getData("") ensures mSearch is non-null before selectFromServer captures it and calls equals on it in the callbacks. The doc comment on loadedFromServer also has to say it is per term and reset by getData.

Nothing changes for callers. newInstance keeps its signature, getData keeps its signature and its three-character minimum, and the search activity keeps calling getData with the text field's contents. The stored cache format and the request parameters are unchanged. The only difference is that the term now also travels on later pages.

A test should pin down several things. Scrolling a filtered list to within five rows of the end issues a request with the current term. The first such request after a new term is a reload at offset 0, and later ones use the size / pageSize offset. A success or error delivered after the term changed leaves the new list's contents and size untouched. A stale error with an empty new list does not throw. A stale success still reaches the cache.

@@ -63,8 +63,9 @@
      */
     int pageSize = 20;
     /**
-     * Stays false until the first server success; until then a load-more reloads page 0 instead of
-     * appending.
+     * Stays false until the first server success for the current search term; until then a
+     * load-more reloads page 0 instead of appending. getData resets it, because cached rows for a
+     * new term need not line up with the server's pages.
      */
     boolean loadedFromServer = false;
     /**
@@ -118,17 +119,13 @@
         mItemAdapter = new ItemAdapter();
         mRecyclerView.setAdapter(mItemAdapter);
 
-        // Running getData("") first sets mSearch to an empty string, so the load-more lambda below
-        // never calls isEmpty on null.
+        // Running getData("") first sets mSearch to an empty string, so selectFromServer never
+        // captures a null search term.
         getData("");
 
-        mItemAdapter.setOnLoadMoreListener(() -> {
-            // Paging is turned off while a search is active, so a filtered list shows only what
-            // the cache and the first server call returned.
-            if (mSearch.isEmpty()) {
-                selectFromServer(!loadedFromServer);
-            }
-        });
+        // Paging works the same with or without a search: the next page is requested for the
+        // current term, and a response for a term that has since changed is dropped.
+        mItemAdapter.setOnLoadMoreListener(() -> selectFromServer(!loadedFromServer));
 
         // Pull-to-refresh always reloads from page 0.
         mSwipeRefreshLayout.setOnRefreshListener(() -> selectFromServer(true));
@@ -147,6 +144,7 @@
         // is cleared for the new term.
         mSearch = search;
         completeLoadData = false;
+        loadedFromServer = false;
         if (mWebService != null) {
             mWebService.cancel();
         }
@@ -170,6 +168,10 @@
     }
 
     private void selectFromServer(boolean reload) {
+        // The term this request is made for. The callbacks compare it with mSearch, because
+        // getData may have cleared and refilled the list for another term before they run; the
+        // loading row is then gone and the last element belongs to the new list.
+        final String requestSearch = mSearch;
         // The offset is a page index, not a row count. With 40 items it is 40 / 20 = 2. With 45
         // items, integer division also gives 2, so page 2 is requested again and its first 5 rows,
         // already held, are skipped. The size is taken before the loading row is added.
@@ -190,12 +192,18 @@
             mWebService.cancel();
         }
 
-        mWebService = Cartable.select(mActivity, offset, pageSize, mMode, mSearch, mFromUser, new Cartable.selectListener() {
+        mWebService = Cartable.select(mActivity, offset, pageSize, mMode, requestSearch, mFromUser, new Cartable.selectListener() {
             @Override
             public void success(List<Cartable> items, int total) {
                 // The callback may arrive off the main thread, so the list and views are changed
                 // only inside runOnUiThread.
                 mActivity.runOnUiThread(() -> {
+                    // A page for a term the user has since replaced is only cached, not shown.
+                    if (!requestSearch.equals(mSearch)) {
+                        CartableLocal.insertOrUpdate(mContext, items);
+                        return;
+                    }
+
                     if (reload) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         mItems.clear();
@@ -228,6 +236,12 @@
             @Override
             public void error(String msg) {
                 mActivity.runOnUiThread(() -> {
+                    // The failure belongs to a term that is no longer shown; getData already reset
+                    // the list, so neither the toast nor the placeholder removal applies.
+                    if (!requestSearch.equals(mSearch)) {
+                        return;
+                    }
+
                     Utility.showToast(mActivity, msg, 2000);
 
                     // A failed reload keeps the current list and only stops the refresh spinner.
